The stock-out screen has two tabs, but whoever opens it cannot say which one should be in front. A fresh start shows whatever position the activity already holds, and a relaunch stays on the tab that was visible before. Sending a user straight to the finished stock-outs therefore still costs a manual tab switch, and a relaunch reruns the search on a tab the caller may not have meant.

Let the launching intent optionally choose the tab, both on first start and on relaunch. Intents that don't choose, or that choose a nonexistent tab, must behave as they do now.

The start position of the pager comes from one assignment at the end of initUI, which sets currentItem to currentFragmentPosition. Nothing there reads the launching intent, so a caller has no influence on the tab. In onNewIntent the intent is consulted only for FLAG_ACTIVITY_CLEAR_TOP. When that flag is present, both fragments are marked with setNeedRefresh(true) and the fragment at currentFragmentPosition reruns its search with the text from et_search. The pager itself is never moved there.

The natural carrier for the choice is an int extra on the intent, because both entry points already have an Intent at hand. I add a public key, EXTRA_INITIAL_TAB, and two public values, TAB_WAITING_STOCKOUT for 0 and TAB_HAD_STOCKOUT for 1, so that callers do not have to write bare positions. They are const val members of the companion object, which Java callers can read as plain static constants on TBCK001. A separate launcher method would be the other option, but I know that TBCK002 hands out TBCK001.class, so the code that builds the intent there works from the class alone. An extra suits that arrangement and leaves the class reference as it is.

Reading the extra belongs in one private helper, findRequestedTab, so that first start and relaunch agree on what counts as a valid request. It returns null for a null intent, for a missing extra and for any value outside 0 until fragments.size. A missing extra is read as -1, which falls outside that range and needs no separate check. Returning null instead of falling back inside the helper lets onNewIntent tell "no request" from "request for the current tab" and leave the pager alone in the first case.

On first start, suppose currentFragmentPosition is 0 and the intent carries the value 1. Today the pager opens at 0 regardless. With the new lines findRequestedTab gives 1 and the pager opens at 1. If the extra is absent, or holds 5, the helper gives null and the elvis operator falls back to currentFragmentPosition, so the pager opens at 0 as before.

On relaunch the order matters. I move the pager before the two setNeedRefresh calls, because the activity is registered as the pager's page listener and the base class probably reacts to a page change, perhaps by refreshing a flagged fragment. Switching first avoids giving that handler a fresh flag to act on just before the explicit search. That base class behaviour still has to be checked, but this order is the safer one either way.

The search must also follow the requested tab. The base class probably updates currentFragmentPosition when the page changes, but I do not want the result to rest on that, so the target is requestedTab ?: currentFragmentPosition. With FLAG_ACTIVITY_CLEAR_TOP set, currentFragmentPosition at 0 and the extra at 1, today fragments[0] reruns its search. Afterwards the pager moves to 1 and fragments[1] reruns it, with the same et_search text. Without the extra, the target is still currentFragmentPosition, and the existing check that skips positions of 2 or more still applies.

A relaunch that names a tab but lacks FLAG_ACTIVITY_CLEAR_TOP also switches the pager, since ignoring an explicit request would be surprising. It does not flag or search anything, because refreshing remains tied to the flag. The comment saying that an intent without the flag changes nothing would then be false, so I reword it to speak of refreshing only. The header comment gets a sentence about the extra as well.

Tests should pin down a first start with 1, a first start without the extra, and one with an out-of-range value such as 5 or -1. For relaunch they should cover the extra together with FLAG_ACTIVITY_CLEAR_TOP, checking both the pager position and which fragment searches. They should also cover the extra without the flag, where only the pager moves.

@@ -4,7 +4,8 @@
  * shared state: initUI fills the list, the adapter serves pages from it, and onNewIntent indexes
  * into it. initUI runs from afterSetContentView, after the base class has set the layout, so the
  * views looked up here already exist. A relaunch carrying FLAG_ACTIVITY_CLEAR_TOP flags both tabs
- * for refresh and reruns the visible tab's search.
+ * for refresh and reruns the visible tab's search. The launching or relaunching intent may name
+ * the tab to show through EXTRA_INITIAL_TAB; without a valid value the current position is kept.
  */
 package com.ixrirex.firstgrid.activity.tbck
 
@@ -24,6 +25,21 @@
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGEditText
 
 class TBCK001 : BaseCommon001Activity() {
+    companion object {
+        /**
+         * Optional int extra naming the tab to show, either TAB_WAITING_STOCKOUT or
+         * TAB_HAD_STOCKOUT. Any other value is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // These values are positions in the fragments list, so they must follow the order in
+        // which initUI fills it.
+        const val TAB_WAITING_STOCKOUT = 0
+        const val TAB_HAD_STOCKOUT = 1
+
+        private const val NO_TAB = -1
+    }
+
     override fun afterSetContentView() {
         super.afterSetContentView()
         initUI()
@@ -96,21 +112,38 @@
                 ContextCompat.getColor(this, R.color.colorJianhuoQTKW))
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorWidth(10F)
         // 设置初始位置
-        findViewById<ViewPager>(R.id.viewPager).currentItem = currentFragmentPosition
+        // A tab named by the launching intent takes precedence over the current position.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = findRequestedTab(intent) ?: currentFragmentPosition
+    }
+
+    /**
+     * Returns the tab position named by EXTRA_INITIAL_TAB, or null when the intent is null, has no
+     * such extra, or names a position that does not exist.
+     */
+    private fun findRequestedTab(source: Intent?): Int? {
+        val tab = source?.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in 0 until fragments.size) tab else null
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The switch comes before the refresh flags are set, so that the page change itself does
+        // not meet a freshly flagged tab.
+        val requestedTab = findRequestedTab(intent)
+        if (requestedTab != null) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = requestedTab
+        }
         // The bitwise test passes only when CLEAR_TOP is among the intent's flags; a null intent
-        // or one without it changes nothing.
+        // or one without it refreshes nothing.
         if (intent != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
             // Fixed indexes 0 and 1 assume initUI has already filled the list with both tabs.
             fragments[0].setNeedRefresh(true)
             fragments[1].setNeedRefresh(true)
             // Positions of 2 or more skip the immediate search; otherwise the visible tab reruns
             // its search with the current et_search text.
-            if (currentFragmentPosition < 2) {
-                val fragment = fragments[currentFragmentPosition] as BaseCommon001Fragment<Any>?
+            val visibleTab = requestedTab ?: currentFragmentPosition
+            if (visibleTab < 2) {
+                val fragment = fragments[visibleTab] as BaseCommon001Fragment<Any>?
                 fragment!!.refreshSearchOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), true)
             }
         }
